Caller reminder notifications do not say who the reminder is about. The receiver reads the caller's name and mobile number from the broadcast and then throws both away. A named reminder shows only its name. A reminder without a name gets a generic title, even when the caller's name or number arrived with it. The expanded view is empty because the big-text style has no text. The notification should identify the caller. A named reminder should show the caller's name and number beneath its title. An unnamed reminder should use the caller as its title and fall back to the generic text only when nothing is known.

onReceive reads four extras. Only two of them are kept: "extra_reminder_id" goes into reminderId and "extra_reminder_name" goes into reminderName. The calls intent.getStringExtra("mobile_number") and intent.getStringExtra("name") stand as bare statements, and their results are discarded. showReminderNotification therefore has only reminderName to show. The title is reminderName when it is non-empty, otherwise context.getString(R.string.something). No content text is set. The style is a plain new NotificationCompat.BigTextStyle() with no big text, so the expanded notification adds nothing.

This is a bug, not a missing feature. The file already reads the caller's extras, so it expects them to be present. The senders probably put them there: they build the intent against CallerReminderReceiver.class, and a caller reminder is the kind of broadcast that would carry a number. Yet a reminder meant to prompt a call back cannot show the number to call. When the reminder has no name, the user gets a generic title even though the broadcast may have said exactly who to call.

The fix starts by keeping the extras. I add two public String fields, mobileNumber and callerName, next to reminderName. The constructor sets them to "" just as it does for reminderName. onReceive assigns the two getStringExtra results to them instead of dropping them. As with reminderName, an absent extra leaves null in the field. I do not normalise that away. Everything that reads these fields goes through TextUtils.isEmpty, which treats null and "" alike, the same way the title code already treats reminderName.

Next I need one way to describe the caller. I put it in a small method, describeCaller, because both the title and the content text use the same string. It returns the name with the number in parentheses when both are present, whichever one is present when only one is, and "" when neither is. One edge case gets its own rule: if the sender filled "name" with the number itself, the result would read "555 0100 (555 0100)". So when callerName equals mobileNumber, I treat it as a name only and return it once.

Then the title. It keeps its current priority: reminderName wins whenever it is non-empty, so named reminders keep exactly the title they have today. Only when the name is empty does the caller description come in. The R.string.something fallback stays, now used only when neither the reminder name nor any caller detail is known. I also rewrite the comment above the title, because its statement that null and "" get the fallback title would otherwise be false.

The content text is the caller description, and it is set only when the reminder has a name and the description is non-empty. If the reminder has no name, the description is already the title, and repeating it underneath would show the same line twice. One boolean, showCallerLine, computed once, drives both the content text and the big text, so the two cannot drift apart.

I thought about filling the big-text style with the description unconditionally, leaving content text alone. I rejected that because it would only show up in the expanded view, and the collapsed notification is what most users read. I also thought about always calling bigText and passing "" when there is nothing to say. I rejected that too. When showCallerLine is false I keep the same empty BigTextStyle the code builds today, so behaviour in that case does not change at all.

Other options are closer at hand. The pending intent could carry the caller's number so the opened activity could act on it. That touches the target activity's contract, which I cannot vouch for from here. The issue is that the notification itself says nothing about the caller, and the fix stays inside the builder calls. The request code, flags, channel, vibration pattern, sound, notification id and the settings check all stay as they are.

Here is an example of the difference. Suppose a broadcast has id 7, reminder name "Plumber", name "Office" and mobile number "555 0100". Today it posts notification 7 with title "Plumber", no text and an empty expanded view. With the fix, the title is still "Plumber" and the content text and big text are both "Office (555 0100)".

A second example has id 3, no reminder name, no name extra and mobile number "555 0100". Today the title is the R.string.something text. With the fix the title is "555 0100" and there is no content text. If all three string extras are missing, both versions show the R.string.something title with no text, just as before.

The header comment on the class says onReceive reads the reminder id and name. I update it to mention the caller's name and number and that they appear on the notification. The constructor gains two initialisations and nothing else, so new CallerReminderReceiver() still gives reminderName "" as before. The existing fields, channelId and both existing methods keep their names and signatures. The new fields and method are public only to match how this class already exposes its state.

A test should drive onReceive with a context that supplies a notification manager and the "sp_calendar" preferences, then inspect the posted notification for each combination of extras. It should check the title and text for: reminder name with both caller extras, reminder name with only the number, no reminder name with only the caller name, no reminder name with no extras, and a name equal to the number. That last case should give "555 0100" once, not twice. describeCaller can also be tested directly by setting the two fields, since it depends on nothing else. A whitespace-only name is still non-empty to TextUtils.isEmpty and would be shown as-is. That matches how reminderName is handled today, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a reminder broadcast into a high-importance notification. onReceive keeps the context,
- * reads the reminder id and name, and calls showReminderNotification. On Android 8.0 and later
+ * reads the reminder id and name together with the caller's name and mobile number, and calls
+ * showReminderNotification. The notification names the caller: beneath the reminder name when
+ * there is one, otherwise as the title. On Android 8.0 and later
  * that method first registers the channel, then builds a notification that opens an activity of
  * this package when tapped. The notification is posted only if the shared calendar preferences
  * allow it. Exceptions raised while reading the extras or building the notification are printed
@@ -42,11 +44,23 @@
      */
     public int reminderId;
     public String reminderName;
+    /**
+     * The number of the caller the reminder is about, from the "mobile_number" extra; null when
+     * the extra is absent.
+     */
+    public String mobileNumber;
+    /**
+     * The name of the caller the reminder is about, from the "name" extra; null when the extra is
+     * absent.
+     */
+    public String callerName;
 
     public final String channelId = "CallStateServices";
 
     public CallerReminderReceiver() {
        reminderName = "";
+       mobileNumber = "";
+       callerName = "";
     }
 
     @Override
@@ -57,8 +71,10 @@
             // Can be null when the extra is absent, which overwrites the empty default set in the
             // constructor.
             reminderName = intent.getStringExtra("extra_reminder_name");
-            intent.getStringExtra("mobile_number");
-            intent.getStringExtra("name");
+            // Who the reminder is about; either may be absent and then becomes null, which the
+            // notification treats like an empty value.
+            mobileNumber = intent.getStringExtra("mobile_number");
+            callerName = intent.getStringExtra("name");
 
             showReminderNotification();
 
@@ -107,13 +123,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         notification.setPriority(1);
-        // TextUtils.isEmpty treats null and the empty string alike, so both get the fallback
-        // title.
-        notification.setContentTitle(TextUtils.isEmpty(reminderName) ? context.getString(R.string.something) : reminderName);
+        // TextUtils.isEmpty treats null and the empty string alike. A reminder without a name is
+        // titled with the caller instead, and only gets the fallback title when the caller is
+        // unknown as well.
+        String callerDetails = describeCaller();
+        String title;
+        if (!TextUtils.isEmpty(reminderName)) {
+            title = reminderName;
+        } else if (!TextUtils.isEmpty(callerDetails)) {
+            title = callerDetails;
+        } else {
+            title = context.getString(R.string.something);
+        }
+        notification.setContentTitle(title);
+        // Name the caller beneath a named reminder; without a reminder name the caller already is
+        // the title and is not repeated.
+        boolean showCallerLine = !TextUtils.isEmpty(reminderName) && !TextUtils.isEmpty(callerDetails);
+        if (showCallerLine) {
+            notification.setContentText(callerDetails);
+        }
         notification.setDefaults(1);
         notification.setSmallIcon(R.drawable.ic_default_call);
 
-        notification.setStyle(new NotificationCompat.BigTextStyle());
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        if (showCallerLine) {
+            bigTextStyle.bigText(callerDetails);
+        }
+        notification.setStyle(bigTextStyle);
         notification.setColor(ContextCompat.getColor(context, R.color.black));
 
         // The pattern starts with a 100 ms wait, then alternates 200 ms on, 400 ms off, and so on;
@@ -141,4 +177,24 @@
 
     }
 
+    /**
+     * Describes the caller the reminder is about from the extras read in onReceive: the name with
+     * the number in parentheses when both are present and differ, otherwise whichever one is
+     * present, or an empty string when neither is.
+     */
+    public final String describeCaller() {
+        boolean hasName = !TextUtils.isEmpty(callerName);
+        boolean hasNumber = !TextUtils.isEmpty(mobileNumber);
+        if (hasName && hasNumber && !callerName.equals(mobileNumber)) {
+            return callerName + " (" + mobileNumber + ")";
+        }
+        if (hasName) {
+            return callerName;
+        }
+        if (hasNumber) {
+            return mobileNumber;
+        }
+        return "";
+    }
+
 }
